Pressing "Stop Listen" should leave the status bar reading "Serversocket closed", but it usually doesn't. The waiting listener thread and each connected client's reader thread fail when the server shuts their sockets. They then overwrite the status with an "error: ..." message or a client count. Stopping is deliberate, so it should not look like a failure. Real connection errors should still be reported.

When Stop Listen is pressed, `disconnect()` closes every socket in `connections`, then closes the `ServerSocket` and writes "Serversocket closed" to `tf[0]`. Other threads keep running meanwhile. The thread blocked in `accept()` gets an `IOException` once the `ServerSocket` is closed. Each client thread blocked in `read()` gets one once its socket is closed. Both land in the same `catch` in `run()`, which writes "error: " plus the exception message to the status bar. A client thread then also runs its `finally`, decrements `client_count` and writes the count text. These threads usually finish after `disconnect()` has set its text, so the status bar ends up showing a misleading error or "0Client(s) connected" instead of the stop confirmation.

The fix is to tell an expected shutdown apart from a real failure inside `run()`. When the exception arrives, the cause is known. Either the `ServerSocket` this thread waited on is closed, or this thread's client socket is already closed. Nothing except `disconnect()` closes a client socket before the `finally` runs, so either case means Stop Listen was pressed. I record that in a local `stopped` flag and skip the error text. In the `finally` the client is still removed from `connections`, its socket is closed and the counter is decremented. Only the status text is skipped when `stopped` is set. A connection reset by a remote client while the server is still open leaves both sockets open, so it is still reported as before.

I could check the `started` field instead, since `disconnect()` clears it. But it is a plain non-volatile boolean read from other threads, and a quick Listen after Stop sets it back to true before old threads finish. The sockets' own closed state belongs to the very objects that failed, so it cannot be confused by a restart. For the same reason `run()` keeps the `ServerSocket` it accepts on in a local `server`. A later Listen assigns a new object to `serversocket`, and the check must look at the one this thread actually waited on.

Ordering matters too. `disconnect()` closes client sockets before the `ServerSocket`. A client thread therefore already sees its socket closed and stays silent, even if it finishes before the server socket is closed. Any thread that is still blocked in `accept()` only throws after that close. So no path writes over "Serversocket closed" anymore. The comment on the ignored `close()` failure in `finally` says the count is shown next. That is no longer always true, so I reword it.

Examples: Listen, then Stop with no client. Today the status bar probably ends with "error: " followed by the closed-socket message. With the flag it stays "Serversocket closed". Listen, one client connected, then Stop: today it ends with an error text or "0Client(s) connected". Afterwards it reads "Serversocket closed", and `client_count` is still back to 0. A test should pin both cases. It should also check that a client closing its end normally while listening still shows "0Client(s) connected".

@@ -132,9 +132,14 @@
 		// Only a thread whose accept() succeeded counts as a client. When disconnect() closes the
 		// ServerSocket, the waiting accept() throws, and the count stays unchanged.
 		boolean bounded = false; // Hilfsvariable um Socketattribut bind() abzufragen
+		// Set when the exception only comes from Stop Listen closing the sockets; the status bar
+		// then keeps the text that disconnect() wrote.
+		boolean stopped = false;
+		// Keep the ServerSocket this thread waits on, because a later Listen replaces the field.
+		ServerSocket server = serversocket;
 		Socket socket = null;
 		try {
-			socket = serversocket.accept(); // Erstelle Socket für einen potentiellen Client
+			socket = server.accept(); // Erstelle Socket für einen potentiellen Client
 			InputStream in = socket.getInputStream(); // hole InputStream des Sockets
 			client_count.incrementAndGet(); // Client Verbindung +1
 			connections.add(socket); // Füge Client zu Verbindungsliste hinzu
@@ -149,17 +154,23 @@
 				if (sign != 0) // teste ob nullbyte
 					ta.append(String.valueOf((char) sign)); // Daten an Textarea anhaengen
 		} catch (IOException e) {// wenn ein Fehler auftritt
-			tf[0].setText("error: " + e.getMessage()); // zeige Fehler in
+			// Stop Listen closes every client socket (ends read()) and then the ServerSocket
+			// (ends accept()). Both are expected, so only other failures reach the status bar.
+			if (server.isClosed() || (socket != null && socket.isClosed()))
+				stopped = true;
+			else
+				tf[0].setText("error: " + e.getMessage()); // zeige Fehler in
 																// Statusbar
 		} finally {
 			if (bounded) { // wenn Socket gebunden war
 				connections.remove(socket); // Client aus Verbindungsliste entfernen
 				try {
 					socket.close(); // Schließe Verbindungsstream
-				} catch (IOException e) { // the status bar shows the count next, so there is nothing to report
+				} catch (IOException e) { // a failed close does not change the count, so there is nothing to report
 				}
 				client_count.decrementAndGet(); // Client Verbindung -1
-				tf[0].setText(client_count + "Client(s) connected"); // setze Statusbar
+				if (!stopped) // after Stop Listen the status bar keeps "Serversocket closed"
+					tf[0].setText(client_count + "Client(s) connected"); // setze Statusbar
 																// auf Verbundene
 																// Clients
 			}
